The helper that drops seconds from a "yyyy-MM-dd HH:mm:ss" string also cuts off the minutes when the time has no seconds, so "2017-07-22 17:53" is shown as "2017-07-22 17". It crashes on text with no colon. The date-only helper likewise crashes on text without a space. Both should return such input unchanged.

commonFormat3 always cuts at the last colon. That is only right when the text carries seconds. For "2017-07-22 17:53:51" the last colon is the one before the seconds, and the result is "2017-07-22 17:53" as intended. For "2017-07-22 17:53" the last colon sits between hour and minute, at index 13, so the result is "2017-07-22 17" and the minutes are silently lost. For "2017-07-22", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. commonFormat2 has the same weakness: for "2017-07-24", indexOf(" ") is -1 and substring throws. These helpers feed text views such as the source time on the pre-order screen and the occur time in the payment list. A server value that arrives without seconds or without a time therefore shows wrong text or takes the screen down.

getMTimeByString already uses the rule I want. It cuts only when the first and last colons differ, which means there are at least two colons. I apply the same test in commonFormat3. When there is no colon, or only one, the text is returned as is. I considered parsing with SimpleDateFormat the way the getTimeDefault family does. That would reformat and normalise values, and it would add parse-failure paths. Callers of these two helpers only expect a cut, so a plain index check keeps today's output for well-formed input exactly the same.

For commonFormat2 I keep the cut at the first space. When there is no space, the whole string is returned, since it is already a bare date. Null input still fails as before. Guarding against null is a separate concern, and no caller's expectations change there.

Examples: commonFormat3("2017-07-22 17:53:51") stays "2017-07-22 17:53". commonFormat3("2017-07-22 17:53") changes from "2017-07-22 17" to "2017-07-22 17:53". commonFormat3("2017-07-22") changes from an exception to "2017-07-22". commonFormat2("2017-07-24 09:32") stays "2017-07-24", and commonFormat2("2017-07-24") now returns "2017-07-24" instead of throwing. A test should pin down these five cases. The inline comments that describe the throwing behaviour must be rewritten to match.

@@ -25,9 +25,14 @@
 * */
 	public static String commonFormat3(String time)
 	{
-		// Cuts at the last colon, so seconds are dropped; with no ':' lastIndexOf is -1 and
-		// substring throws.
-		return time.substring(0, time.lastIndexOf(":"));
+		// Drops the seconds only when they are present: "2017-07-22 17:53:51" gives
+		// "2017-07-22 17:53", while "2017-07-22 17:53" and text with no ':' come back unchanged.
+		int last = time.lastIndexOf(":");
+		if (last == -1 || last == time.indexOf(":"))
+		{
+			return time;
+		}
+		return time.substring(0, last);
 	}
 
 	/*
@@ -35,8 +40,10 @@
 	* */
 	public static String commonFormat2(String time)
 	{
-		// Keeps the text before the first space; input with no space makes substring throw.
-		return time.substring(0, time.indexOf(" "));
+		// Keeps the text before the first space; input with no space is already a bare date and
+		// is returned unchanged.
+		int space = time.indexOf(" ");
+		return space == -1 ? time : time.substring(0, space);
 	}
 	/**
 	 * 获得当前系统时间
